When the tracking distinct id changes on another thread while MixpanelIdentityInitializer is being constructed, the people API can end up unidentified. The id is taken at one moment and the owner's id at a later one, so a single profile can disagree with itself: we log the "different distinct_id" warning and skip identification. Even when the two ids match, the id can change before it is used. Startup should identify people with the id that is current at that moment. A genuine mismatch, a missing id and a disabled owner must behave as they do today.

The constructor takes the events distinct id from mixpanelApi.identity under that profile's monitor and lets the monitor go. Later, if the owner of the people API is not disabled, it takes the id from owner.identity under that profile's monitor, lets go again, compares the two strings and calls people.identify only when they are equal. The comparison is meant to catch an owner that tracks someone else. It silently assumes that nothing moves between the two reads.

That assumption is weak when owner.identity and mixpanelApi.identity are the same object, which is probably the usual arrangement. Then the check compares one field with itself at two moments. Say the profile holds "anon-1" at the first read and another thread sets "user-42" before the second. The present lines compare "anon-1" with "user-42", log that identifying with a different distinct_id is not supported, and never reach people.identify. The warning blames a mismatch that does not exist. ScheduledAction later sets properties through this object's mixpanel.people, so a skipped identification probably matters beyond a stray log line.

There are two smaller variants of the same fault. If the first read gives null and "user-42" arrives just afterwards, the null branch logs its error and gives up although an id is now there. And if both reads give "anon-1" but the id changes after the second monitor is released, people.identify is called with "anon-1", an id that is already out of date.

The tempting fix is to notice that the profiles are the same and reuse the first value without reading again. That silences the false warning but makes the outcome worse: people would be identified as "anon-1" after the events side has moved to "user-42", possibly overwriting what the other thread has just set up. What I want is the latest id, and no gap between checking it and using it. So I hold the owner's monitor across the whole decision, and when the owner's profile is the very one the first id came from, I take the id again inside that hold.

With that, the first example ends differently. distinctId starts as "anon-1", is replaced by "user-42" under the monitor, equals the owner's id read in the same hold, and people.identify("user-42") runs. The null example also ends in people.identify("user-42"). For two separate profiles holding "a" and "b", distinctId stays "a", the comparison fails and the same warning is logged as now. If the id is still null inside the hold, the same error is logged and nothing is identified.

I keep the first read where it is, before the disabled check. It supplies the id when the profiles differ, and it also loads the identities even if the owner turns out to be disabled, which I have no reason to change. The load-then-read sequence would now be needed in three spots, so it belongs in one small private method that takes the profile's monitor itself. Java monitors are reentrant, so calling it while the owner's monitor is already held is safe. The null test stays ahead of the owner's read, so a separate owner is still not loaded when there is no id to compare.

The cost is that people.identify now runs with the owner's monitor held. If that method takes some other lock that another thread holds while waiting for this profile, the two could deadlock, so its body has to be checked for that. The guarantee also rests on whoever changes eventsDistinctId taking the same monitor; that is probably so, since the existing reads rely on it too, but it deserves the same check.

I do not try to freeze both ids when the profiles are different. That would mean holding two monitors at once and choosing an order for them, which invites a deadlock for a case where the ids are independent anyway. The id from the first profile can therefore still be slightly old there, as it is today; only the owner's side is pinned. The class comment says the id is read once, which stops being true, so it has to describe the second read and the single hold.

A test can be deterministic without racing threads, because owner.isDisabled() is called between the first read and the owner's. A fake owner whose isDisabled() moves the shared profile from "anon-1" to "user-42" and returns false should lead to exactly one identify call with "user-42". Starting from null should give the same result. The fake identify can assert Thread.holdsLock on the owner's profile. Two separate profiles with different ids, an id that stays null, and a disabled owner should each lead to no identify call.

@@ -1,9 +1,10 @@
 /*
- * Reads the Mixpanel events distinct id once, at construction, and uses it to identify the people
- * API when that API's owner is not disabled. Each PeopleProfile is read under its own monitor and
- * loads its identities first if they are not loaded yet. A null id logs an error and skips
- * identification. The id is used only when it equals the owner's own distinct id; otherwise a
- * warning is logged.
+ * Reads the Mixpanel events distinct id at construction and uses it to identify the people API when
+ * that API's owner is not disabled. Each PeopleProfile is read under its own monitor and loads its
+ * identities first if they are not loaded yet. A null id logs an error and skips identification.
+ * The id is used only when it equals the owner's own distinct id; otherwise a warning is logged.
+ * That check and the identification share one hold of the owner's monitor. If the owner uses the
+ * same PeopleProfile, the id is read again within that hold, so a concurrent change is picked up.
  */
 package com.ralbevia.smartjets.data.stat;
 
@@ -37,15 +38,7 @@
         this.braze = braze;
         this.connectionAssets = baseConnectionAssets;
         PeopleProfile idHolder = mixpanelApi.identity;
-        String distinctId;
-        // identitiesLoaded and eventsDistinctId are read under the holder's lock, so a concurrent
-        // load completes before the id is taken.
-        synchronized (idHolder) {
-            if (!idHolder.identitiesLoaded) {
-                idHolder.readIdentities();
-            }
-            distinctId = idHolder.eventsDistinctId;
-        }
+        String distinctId = readEventsDistinctId(idHolder);
         PeopleApi people = mixpanelApi.people;
         // The owner may be a different MixpanelApi from mixpanelApi, so its distinct id is read
         // separately below.
@@ -53,26 +46,35 @@
         if (!owner.isDisabled()) {
             ComposeHelpers.warn("MixpanelAPI.API",
                     "People.identify() is deprecated and calling it is no longer necessary, please use MixpanelAPI.identify() and set 'usePeople' to true instead");
-            if (distinctId == null) {
-                ComposeHelpers.error("MixpanelAPI.API", "Can't identify with null distinct_id.");
-            } else {
-                PeopleProfile ownerIdHolder = owner.identity;
-                String ownerDistinctId;
-                synchronized (ownerIdHolder) {
-                    if (!ownerIdHolder.identitiesLoaded) {
-                        ownerIdHolder.readIdentities();
-                    }
-                    ownerDistinctId = ownerIdHolder.eventsDistinctId;
+            PeopleProfile ownerIdHolder = owner.identity;
+            synchronized (ownerIdHolder) {
+                // With a shared profile the id may have changed since the first read, and comparing
+                // the old value with the new one would report a mismatch that does not exist.
+                if (ownerIdHolder == idHolder) {
+                    distinctId = readEventsDistinctId(idHolder);
                 }
-                // distinctId is non-null at this point, so a null ownerDistinctId simply counts as
-                // a mismatch.
-                if (!distinctId.equals(ownerDistinctId)) {
+                // A null id on the owner's side simply counts as a mismatch.
+                if (distinctId == null) {
+                    ComposeHelpers.error("MixpanelAPI.API", "Can't identify with null distinct_id.");
+                } else if (!distinctId.equals(readEventsDistinctId(ownerIdHolder))) {
                     ComposeHelpers.warn("MixpanelAPI.API",
                             "Identifying with a distinct_id different from the one being set by MixpanelAPI.identify() is not supported.");
                 } else {
+                    // The owner's monitor is still held, so the id just compared is still current.
                     people.identify(distinctId);
                 }
             }
+        }
+    }
+
+    // identitiesLoaded and eventsDistinctId are read under the holder's lock, so a concurrent load
+    // completes before the id is taken.
+    private static String readEventsDistinctId(PeopleProfile idHolder) {
+        synchronized (idHolder) {
+            if (!idHolder.identitiesLoaded) {
+                idHolder.readIdentities();
+            }
+            return idHolder.eventsDistinctId;
         }
     }
 
